The Parcel code for the home index models spells out the same conventions again and again. Booleans, optional nested values and counted collections are each coded by hand at every use, and the reading side tests a presence flag in a different form each time. Writer and reader must agree exactly, so every repeat is another chance for them to drift apart.

Rewrite this code so that each convention is defined once, with its writing and reading halves side by side. The values and their order in the Parcel, the restored objects and the public API must all stay exactly as they are.

Three conventions run through the Parcel code of IndexGroup, IndexItem and UniAppBean. A Boolean is stored as an int, an optional value is preceded by a presence int, and a collection is preceded by its size. None of these conventions has a definition of its own. Each use writes it out in full on the writing side and again on the reading side.

The repetition is already inconsistent. IndexItem reads the presence int of descr with parcel.readInt().let and a when inside it, while UniAppBean puts parcel.readInt() straight into the when for arguments. showmore and indexshow use a plain comparison with 0. All of these treat 0 as absent or false and anything else as present or true, but a reader has to check that separately for each form.

This matters because a Parcel carries no field names. If the writer puts in one int more or less than the reader takes out, nothing fails at that point. The next reads simply start at the wrong position, and the mistake surfaces later as a strange value or as a failed !! on some other field. The conventions should therefore live in one place, where both halves can be compared directly.

I want three pairs of private extension functions on Parcel in this file: writeFlag and readFlag, writeNullable and readNullable, writeCounted and readCounted. The optional pair is built on the flag pair, so the rule that 1 means present and any nonzero int reads as true is stated only once. The classes keep their own writeToParcel and createFromParcel and still decide which fields come in which order. Only the mechanics move out.

Parcel has methods of its own that look close, but I prefer not to use them. writeTypedList puts a presence int in front of every element, whereas IndexGroup writes only the size and then the item blocks, so using it would change the layout. Parcel's own boolean methods exist only from a fairly recent API level, and the minimum level this app supports would have to be checked first. Generating the Parcelable code with a compiler plugin would depend on the build setup and would also hand control of the layout to the plugin.

The naming follows from the same point. An extension called readBoolean would lose to the member of that name wherever the compile SDK has it, because in Kotlin a member wins over an extension with the same signature. readFlag and writeFlag avoid that trap, and they also suit the presence marker, which is a flag in the same sense.

The element code is passed as a lambda, because the values differ in kind. Items and descr write themselves through writeToParcel with the flags argument, while a map entry is two strings. The functions that take a lambda are inline, so the lambdas become ordinary code at the call site. That also means a !! inside a lambda still fails at the moment the null string is read, with the same exception as today.

Take an IndexItem whose descr is null and whose isRead is 0. The present writer puts 0 for the missing descr and then 0 for isRead. With writeNullable the flag is written as 0, the lambda does not run, and isRead follows as 0, so the sequence is identical. On the reading side, readNullable takes the first 0 and returns null without calling UniAppBean.createFromParcel, which leaves the second 0 for isRead. The existing MainActivityTest builds items with a null descr, so this is an ordinary case.

Now take a UniAppBean whose arguments are {a=1, b=2}. Today the writer emits 1 for presence, 2 for the count, and then "a", "1", "b", "2". The new form nests writeCounted over the map's entries inside writeNullable, which gives the same 1, 2, "a", "1", "b", "2". If arguments is an empty map, both forms write 1 and then 0, and the reader returns an empty map rather than null. That distinction has to survive.

The map needs some care on the way back. readCounted returns a list, so the entries come out as pairs and then have to go into a map. The plain toMap() of the standard library may return a different map implementation for zero or one entry, while the present reader always produces a LinkedHashMap. I therefore pass a fresh LinkedHashMap as the destination, which keeps the type and the entry order. If a key were repeated, the last value would win, as it does with put.

The order within a pair matters as well. The expression that joins the two readString calls with the infix function to evaluates its left side first, so the key is read before the value, just as the two arguments of put are evaluated today. A comment at that place should say so, because the two operands are the same call and nothing else in the expression shows which one is the key. The price of this form is one short-lived list of pairs per map, which is negligible if, as is probable, these maps hold only a few launch arguments.

For the items of a group, readCounted fills a plain ArrayList, the same type that IndexGroup.createFromParcel builds now. The count is consumed by repeat before any element is read, so the parcel stands at showtypes once the last item is done. A count of 0 gives an empty list, and a negative count from a damaged parcel also gives an empty list, because repeat does nothing for it in either version.

Some comments have to move with the code. The reason for writing a count first and the remark about storing a Boolean as an int belong with the shared functions, where they hold for every use. The remarks tied to one field stay where they are, such as the one that keeps a missing descr apart from isRead. The header comment should also mention the shared functions, so that whoever adds a field knows to use them instead of writing another variant.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves changed together. For the layout, it can write a UniAppBean with two arguments, rewind the parcel and read the raw ints and strings one by one. For the round trip, it should cover a group with two items, one with a descr and one without, and both values of showmore and indexshow. Null, empty and filled arguments should be covered too. Since the classes involved are data classes, comparing the restored object with the one that was written covers every constructor field.

@@ -3,8 +3,9 @@
  * standalone count entry. IndexGroup and IndexItem adapt this data to the home adapter's button
  * interfaces. Each nested class writes itself into a Parcel by hand, and its CREATOR must read the
  * fields back in exactly the order writeToParcel wrote them. IndexGroup hands each item's bytes to
- * IndexItem, which hands its optional descr to UniAppBean. A nullable nested object is preceded by
- * an int flag: 0 for null, 1 for present.
+ * IndexItem, which hands its optional descr to UniAppBean. The private Parcel functions below hold
+ * the shared conventions for flags, optional values and counted values, each as a write/read pair.
+ * A nullable nested object is preceded by an int flag: 0 for null, 1 for present.
  */
 package com.evdevex.zhuike.marketing.data.model.entity
 
@@ -12,6 +13,60 @@
 import android.os.Parcelable
 import com.evdevex.zhuike.marketing.ui.module.main.MainHomeAdapter.IHomeButtonWrapperItem
 import com.evdevex.zhuike.marketing.ui.module.main.MainHomeAdapter.IHomeButtonWrapperItem.IHomeButtonItem
+
+/**
+ * Writes a flag as an int, 1 for true and 0 for false, since Parcel has no boolean here.
+ */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+/**
+ * Reads a flag written by writeFlag. Any nonzero int is treated as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag and then, only if value is not null, the value itself. Without the flag
+ * the reader could not tell a missing value from the start of the next field.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by writeNullable. read is called only if the flag says a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readFlag()) read() else null
+}
+
+/**
+ * Writes the number of values and then each value in iteration order. The count goes first so the
+ * reader knows how many values to read.
+ */
+private inline fun <T> Parcel.writeCounted(values: Collection<T>, write: (T) -> Unit) {
+    writeInt(values.size)
+    for (value in values) {
+        write(value)
+    }
+}
+
+/**
+ * Reads values written by writeCounted. read must consume exactly what was written for one value.
+ */
+private inline fun <T> Parcel.readCounted(read: () -> T): ArrayList<T> {
+    val values = ArrayList<T>()
+    repeat(readInt()) {
+        values.add(read())
+    }
+    return values
+}
 
 data class HomesIndexBean(
     val advlist: List<BannerListBean>,
@@ -35,14 +90,10 @@
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(name)
-            // The count goes before the items so the reader knows how many IndexItem blocks to
-            // read; two items are written as 2 followed by two IndexItem blocks.
-            out.writeInt(item.size)
-            item.forEach { it.writeToParcel(out, flags) }
+            // Two items are written as 2 followed by two IndexItem blocks.
+            out.writeCounted(item) { it.writeToParcel(out, flags) }
             out.writeString(showtypes)
-            // Parcel has no boolean here, so true is stored as 1; the reader treats any nonzero
-            // int as true.
-            out.writeInt(if (showmore) 1 else 0)
+            out.writeFlag(showmore)
             out.writeString(keys)
         }
 
@@ -55,16 +106,11 @@
                 // The !! throws if a null string is read at this position, so the writer must
                 // always put non-null strings in these slots.
                 val name = parcel.readString()!!
-                val item = ArrayList<IndexItem>().apply {
-                    repeat(parcel.readInt()) {
-                        // IndexItem.createFromParcel reads exactly what IndexItem.writeToParcel
-                        // wrote, which leaves the parcel positioned at showtypes for the next
-                        // read.
-                        this += IndexItem.createFromParcel(parcel)
-                    }
-                }
+                // IndexItem.createFromParcel reads exactly what IndexItem.writeToParcel wrote,
+                // which leaves the parcel positioned at showtypes for the next read.
+                val item = parcel.readCounted { IndexItem.createFromParcel(parcel) }
                 val showtypes = parcel.readString()!!
-                val showmore = parcel.readInt() != 0
+                val showmore = parcel.readFlag()
                 val keys = parcel.readString()!!
                 return IndexGroup(name, item, showtypes, showmore, keys)
             }
@@ -107,17 +153,11 @@
             out.writeString(keys)
             out.writeInt(linktype)
             out.writeString(linkurl)
-            // The presence flag tells the reader whether UniAppBean bytes follow; without it the
-            // reader could not tell a missing descr from the start of isRead.
-            if (descr == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                descr.writeToParcel(out, flags)
-            }
+            // The presence flag keeps a missing descr apart from the start of isRead.
+            out.writeNullable(descr) { it.writeToParcel(out, flags) }
             out.writeInt(isRead)
             out.writeString(pic)
-            out.writeInt(if (indexshow) 1 else 0)
+            out.writeFlag(indexshow)
             out.writeString(id)
         }
 
@@ -136,16 +176,10 @@
                     parcel.readString()!!,
                     parcel.readInt(),
                     parcel.readString()!!,
-                    parcel.readInt().let {
-                        // Any nonzero flag is read as present, which matches the writer's 1.
-                        when (it) {
-                            0 -> null
-                            else -> UniAppBean.createFromParcel(parcel)
-                        }
-                    },
+                    parcel.readNullable { UniAppBean.createFromParcel(parcel) },
                     parcel.readInt(),
                     parcel.readString()!!,
-                    parcel.readInt() != 0,
+                    parcel.readFlag(),
                     parcel.readString()!!
                 )
             }
@@ -166,14 +200,10 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(appid)
             out.writeString(version)
-            if (arguments == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
+            out.writeNullable(arguments) { map ->
                 // Entries are written as a count followed by key/value pairs; {a=1, b=2} becomes
                 // 2, "a", "1", "b", "2".
-                out.writeInt(arguments.count())
-                arguments.forEach {
+                out.writeCounted(map.entries) {
                     out.writeString(it.key)
                     out.writeString(it.value)
                 }
@@ -193,15 +223,11 @@
                 return UniAppBean(
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    when (parcel.readInt()) {
-                        0 -> null
-                        else -> LinkedHashMap<String, String>().apply {
-                            repeat(parcel.readInt()) {
-                                // Kotlin evaluates arguments from left to right, so the key is
-                                // read before its value, as the writer wrote them.
-                                put(parcel.readString()!!, parcel.readString()!!)
-                            }
-                        }
+                    parcel.readNullable {
+                        // Kotlin evaluates the left side of "to" first, so the key is read before
+                        // its value, as the writer wrote them.
+                        parcel.readCounted { parcel.readString()!! to parcel.readString()!! }
+                            .toMap(LinkedHashMap<String, String>())
                     },
                     parcel.readString(),
                     parcel.readString()!!
